The retry logic in `DnsStrategyInterceptor.intercept` is hard to follow. The rules for which responses and which failures deserve a second attempt are buried in long compound conditions, nested several levels deep alongside connection lookup, logging and the resend itself. The same rethrow appears in three branches, and the log tag is spelled out at every call. Please simplify it so that the method reads as a short sequence of decisions, with each retry rule stated once. Behaviour must stay exactly as it is: same retries, same exceptions, same log messages, same public members.

The method `intercept` does two jobs that are easy to confuse. It reacts to a response the server did send, a 429 or 503 with a `Retry-After` header, and it reacts to a failure to get any response at all. Both end in the same recovery: ask the resolver for new alternate IPs for the host and send the request again. The trouble is only in the shape. Deciding whether to recover and carrying out the recovery are written into each other, so neither can be read alone.

On the response side, the outer condition mixes the status codes, the header, the null check on `config` and the retry switch, with more parentheses than it needs. Inside it sits the refresh, inside that a `try` that looks for the live connection, and after that a further check on the result. The actual resend lies three `if` levels deep within the outer `try`. A reader has to hold all of this in mind to learn one simple thing: when is the request repeated?

On the failure side the condition runs over seven lines, with a line break in the middle of `this.isCertificateHostMismatch`, and the same `throw e` is written three times: when there is no resolver or manager, when the refresh fails, and when the failure does not qualify. Only one path does anything else. That is a good sign that the path should be written as guards followed by the one recovery, not as nested branches with matching `else` blocks.

I want to give each decision a name and leave the order of actions in `intercept`. `isRetryAfterResponse` answers whether a response qualifies, `isRecoverableFailure` answers whether an exception qualifies, and `findConnection` deals with the internal call class. With those in place, the response branch becomes one condition and one null check, and the catch block becomes two guards and a return. The tag `"DnsStrategy"` is repeated in every log call I touch, so a single constant holds it.

I considered folding both recoveries into one shared helper that refreshes and resends, since both call `updateAlternateIps` and then `super.intercept`. I decide against it because the two differ where it matters. The response path must find a connection, cancel it and close the first response before resending, while the failure path has no response to close and logs the outcome of the refresh. A shared helper would need flags or nullable arguments for those differences, which would be worse than the small repetition that remains.

There is one subtle thing I must not disturb. The resend after a 429 or 503 happens inside the `try`, so if it throws an `IOException`, the catch block sees it and may refresh and send again. Moving that resend into a place outside the `try` would quietly remove this second chance. I keep it exactly where it is. The resend within the catch block, by contrast, is not covered by the same catch, and an exception from it goes straight to the caller, both now and afterwards.

The evaluation order matters too. At present the resolver is asked for new IPs only after the status, header, `config` and retry switch all pass, and the connection is looked up only after the refresh succeeds. Joining the first two `if` statements with `&&` keeps that order, because the right side is evaluated only when the left is true. I also leave the resolver unguarded on the response path, as it is today. Adding a null check there would be a change of behaviour, and that is not the purpose here.

For the failure path I combine the test for a qualifying exception with the tests for a null `dnsResolver` and a null `getDnsManager()`. All three lead to the same rethrow without any log message today, so one guard describes them honestly. Because of the short circuit, `getDnsManager()` is still called only for a qualifying exception with a resolver present. The failed refresh stays a separate guard, since it writes its own debug message before it rethrows.

Inside `isRecoverableFailure` I replace the chain of `||` and `&&` with a step for each exception type. This is safe because `ConnectException`, `SocketTimeoutException` and `SSLPeerUnverifiedException` sit in separate branches of the standard library hierarchy, so none of them can be an instance of another. Returning the message check directly for a timeout therefore cannot hide a later match. The top private domain is still worked out only when the certificate check needs it.

The connection lookup has one small redundancy: it takes `chain.call()` into a variable, tests that variable, then calls `chain.call()` again for the cast. I pass the call to `findConnection` once and cast that same object. The first call already stands outside the inner `try` today, so evaluating the argument outside the helper's `try` changes nothing. The helper still catches `Exception` around the class test and `getConnection()`, writes the same verbose message and returns null, which skips the resend.

Take a 503 response with `Retry-After` set to 5 and retries enabled. Under the present lines the outer condition is true, and if the refresh returns true and a connection is found, the connection is cancelled, the response closed and the request sent again. Under the new lines `isRetryAfterResponse` returns true, the refresh is the second operand, and the same three actions follow. If the header is absent, the present condition is false and the 503 is returned; the helper returns false and the 503 is returned as well, without a refresh.

Now take a `SocketTimeoutException` whose message is simply "timeout". It is not a `ConnectException`, and its message does not contain "failed to connect to", so the present code goes to the last `else` and rethrows it. In the new code `isRecoverableFailure` returns false and the first guard throws the same object. With the message "failed to connect to server" both versions qualify; if the refresh then returns false, both log "Connection Failure, refresh dns cache failure." and throw the original exception.

Callers elsewhere build this class from a context and a `DnsConfig`, and use the nested configuration types directly. None of that is affected: the constructor keeps its warning text and its `NullPointerException`, and the new methods and the tag are private. I leave `CONNECT_FAILURE_TEXT`, `isConnectFailedMessage` and `isCertificateHostMismatch` as public members, even though making them private would be tidier, because something outside may rely on them.

Tests should pin down the behaviour and not the helpers. The useful cases are a 429 and a 503 with and without the header, the retry switch off, a failed refresh, and a call that yields no connection. On the failure side I want one case for each exception type, a timeout with another message, a missing resolver, and a check that the thrown exception is the same instance. The most valuable case is a resend after a 503 that itself throws a `ConnectException`, because that is where a careless restructuring would go wrong.

@@ -45,6 +45,11 @@
      */
     public final String CONNECT_FAILURE_TEXT = "failed to connect to";
 
+    /**
+     * Tag shared by every log line of this interceptor.
+     */
+    private static final String LOG_TAG = "DnsStrategy";
+
     public Context context;
     /**
      * Null until configure runs; intercept reuses this instance to refresh host IPs.
@@ -86,7 +91,7 @@
         // A null config is logged and rejected with NullPointerException; context is stored
         // without a check.
         if (config == null) {
-            NetworkKitLog.warn("DnsStrategy", "init httpDns error,config is null");
+            NetworkKitLog.warn(LOG_TAG, "init httpDns error,config is null");
             throw new NullPointerException("dns config is null");
         }
         this.context = context;
@@ -120,78 +125,70 @@
         try {
             response = super.intercept(chain, request);
 
-            // Retries only rate-limit or unavailable responses that carry Retry-After, and only
-            // when the config enables retries; dnsResolver must already exist at this point.
-            if (((response.code() == 429) || (response.code() == 503)) && (
-                (null != response.header("Retry-After")) && (null != this.config)
-                    && this.config.isRetryEnabled())) {
-                // Continues only when fresh alternate IPs were obtained for this host.
-                if (this.dnsResolver.updateAlternateIps(request.url().host())) {
-                    Call call = chain.call();
-                    RealConnection connection = null;
-                    try {
-                        // RealCall is an OkHttp internal class; reaching the live connection is
-                        // wrapped in try, so any failure leaves connection null and skips the
-                        // retry.
-                        if (call instanceof RealCall) {
-                            RealCall realCall = (RealCall) chain.call();
-                            connection = realCall.getConnection();
-                        }
-                    } catch (Exception e) {
-                        NetworkKitLog.verbose("DnsStrategy", "Could not found class RealCall.");
-                    }
-                    if (connection != null) {
-                        NetworkKitLog.info("DnsStrategy", "proceed: connect cancel and retry!");
-                        // The old connection is cancelled and the first response closed to free
-                        // its body before resending; only one retry happens, and its response is
-                        // returned whatever its code.
-                        connection.cancel();
-                        response.close();
-                        response = super.intercept(chain, request);
-                    }
+            // Continues only when fresh alternate IPs were obtained for this host; dnsResolver
+            // must already exist at this point.
+            if (isRetryAfterResponse(response)
+                && this.dnsResolver.updateAlternateIps(request.url().host())) {
+                RealConnection connection = findConnection(chain.call());
+                if (connection != null) {
+                    NetworkKitLog.info(LOG_TAG, "proceed: connect cancel and retry!");
+                    // The old connection is cancelled and the first response closed to free
+                    // its body before resending; the response of this retry is returned
+                    // whatever its code.
+                    connection.cancel();
+                    response.close();
+                    response = super.intercept(chain, request);
                 }
             }
 
             return response;
         } catch (IOException e) {
-            // Only three failures qualify: any ConnectException, a SocketTimeoutException whose
-            // message contains the connect-failure text, and an SSLPeerUnverifiedException whose
-            // certificate part lacks the request's top private domain. Every other IOException is
-            // rethrown unchanged.
-            if ((e instanceof ConnectException)
-                || ((e instanceof SocketTimeoutException)
-                && this.isConnectFailedMessage(e.getMessage()))
-                || ((e instanceof SSLPeerUnverifiedException)
-                && this
-                .isCertificateHostMismatch(e.getMessage(),
-                    request.url().topPrivateDomain()))) {
-
-                //no dns manager, just throws the exception.
-                if (null == this.dnsResolver || null == this.dnsResolver.getDnsManager()) {
-                    throw e;
-                }
-                String errorHost = request.url().host();
-                if (this.dnsResolver.updateAlternateIps(errorHost)) {
-                    NetworkKitLog.debug("DnsStrategy",
-                        "Connection Failure, refresh dns cache success.");
-                    // Single retry; an exception thrown here is not caught again and reaches the
-                    // caller as is.
-                    response = super.intercept(chain, request);
-                    return response;
-                } else {
-                    NetworkKitLog.debug("DnsStrategy",
-                        "Connection Failure, refresh dns cache failure.");
-                    throw e;
-                }
-            } else {
+            // An unrelated failure, or no dns manager to refresh with: just throws the exception.
+            if (!isRecoverableFailure(e, request)
+                || null == this.dnsResolver || null == this.dnsResolver.getDnsManager()) {
                 throw e;
             }
+            if (!this.dnsResolver.updateAlternateIps(request.url().host())) {
+                NetworkKitLog.debug(LOG_TAG, "Connection Failure, refresh dns cache failure.");
+                throw e;
+            }
+            NetworkKitLog.debug(LOG_TAG, "Connection Failure, refresh dns cache success.");
+            // Single retry; an exception thrown here is not caught again and reaches the
+            // caller as is.
+            return super.intercept(chain, request);
         }
     }
 
     @Override
     public String getName() {
         return "dns";
+    }
+
+    /**
+     * True only for rate-limit or unavailable responses that carry Retry-After, and only when the
+     * config enables retries.
+     */
+    private boolean isRetryAfterResponse(@NonNull Response response) {
+        return (response.code() == 429 || response.code() == 503)
+            && null != response.header("Retry-After")
+            && null != this.config
+            && this.config.isRetryEnabled();
+    }
+
+    /**
+     * Returns the live connection of the call, or null when it cannot be reached. RealCall is an
+     * OkHttp internal class, so any exception on the way is logged and treated as no connection.
+     */
+    @Nullable
+    private RealConnection findConnection(Call call) {
+        try {
+            if (call instanceof RealCall) {
+                return ((RealCall) call).getConnection();
+            }
+        } catch (Exception e) {
+            NetworkKitLog.verbose(LOG_TAG, "Could not found class RealCall.");
+        }
+        return null;
     }
 
     /**
@@ -220,6 +217,22 @@
         }
         String certHost = message.substring(certIndex);
         return !certHost.contains(topPrivateDomain);
+    }
+
+    /**
+     * Only three failures qualify: any ConnectException, a SocketTimeoutException whose message
+     * contains the connect-failure text, and an SSLPeerUnverifiedException whose certificate part
+     * lacks the request's top private domain.
+     */
+    private boolean isRecoverableFailure(@NonNull IOException e, @NonNull Request request) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return isConnectFailedMessage(e.getMessage());
+        }
+        return e instanceof SSLPeerUnverifiedException
+            && isCertificateHostMismatch(e.getMessage(), request.url().topPrivateDomain());
     }
 
     /**
